Killing background apps gets slower the longer the battery service stays alive. Every screen-off run appends the built-in exception names and the user's ignore list to the list of names to keep again. Each running process is then checked against that ever-longer list with a linear scan. After many screen-offs the check costs far more than it should, on a path that runs every time the screen turns off. The same processes should be spared or stopped as today, but the time per process should stay constant however often the service has run.

The hot path is killBackgroundApps, which runs from the screen-off receiver each time the display goes dark. It fills whitelist, walks every running process, strips each process name down to the part before the first colon, and checks that name against whitelist. A name that is neither whitelisted nor an input-method process is appended to whitelist and queued in killedPackages for a restart.

The cost comes from whitelist being an ArrayList that lives on the instance. cachedIgnore is never filled, so the guard around the fixed names always passes. Every call therefore appends the nine built-in names and every entry of getIgnoreList again. getIgnoreList always returns at least one element, an empty string when the preference is empty, so each call adds at least ten entries. Every contains check that misses then scans all of them. Process names that were already collected are appended too. The list only ever grows, and the check for a name it lacks grows with it for as long as the service lives.

Take one concrete case. The running processes are "com.x:remote", "com.x" and "system", and the ignore list is empty. On the first call whitelist holds the nine fixed names plus "". "com.x:remote" becomes "com.x", misses, and is added to both lists. "com.x" then hits, and "system" hits. killedPackages ends as [com.x]. By the hundredth call the same whitelist holds at least a thousand entries, mostly duplicates, and any lookup that misses scans them all. With a hash set, the first call gives exactly the same killedPackages, [com.x]. After a hundred calls the set still holds only the ten fixed and ignore entries plus the distinct process names ever seen. Each lookup is a single hash probe.

I want to keep what the method does and only change the container. Switching whitelist to a HashSet keeps contains semantics identical, since it is string equality either way. Re-adding the fixed names and ignore entries becomes a no-op instead of growth. The field is private, so no other class depends on its type. The alternative the code hints at is to make the cachedIgnore guard actually work. That would stop re-reading the ignore preference, so entries added to the ignore list while the service runs would be missed. It would change behaviour, not just speed. With a set, re-offering those names each call costs almost nothing, so the preference can still be read fresh each time.

The set also lets me fold the check and the record into one step. whitelist.add returns false when the name is already present. So testing the input-method exclusion first and then calling add does exactly what the present pair of contains and add does. Input-method names are never stored in whitelist, the same as now. Each new name is stored once and queued once.

The colon handling is the other per-process cost. split(":") allocates an array holding every segment only to keep the first. Finding the first colon with indexOf and taking the substring before it gives the same result for every realistic name: "com.x:remote" still becomes "com.x", and a name without a colon is left as it is. The one divergence is a name made only of colons. split then returns an empty array, and indexing it throws. The new form yields an empty string, which the ignore-list's empty entry will usually already cover. Process names of that shape do not occur, so I accept it. The existing comment about matching only the part before the first colon stays true.

The doc comment on killBackgroundApps says whitelist grows and that names are appended again on every call. Both statements stop being true, so I will reword the comment to describe the set and the constant-time lookup. I need imports for HashSet and Set. The rest of the class, including onCreate, onDestroy and the restart loop over killedPackages, is left alone.

A test should call killBackgroundApps repeatedly against a fixed process list. It should check that the set of restarted packages on the first call matches the present behaviour: whitelisted and input-method names are spared, and colon suffixes collapse to one package. It should check that later calls restart nothing already collected. It should also check that whitelist's size stays bounded by the distinct names rather than rising by ten or more per call.

@@ -20,8 +20,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyService3 extends Service {
 
@@ -30,16 +32,17 @@
 	private BroadcastReceiver screenOffReceiver = new ScreenOffReceiver(this);
 	private ArrayList cachedIgnore = new ArrayList();
 
-	private List whitelist = new ArrayList();
+	private Set whitelist = new HashSet();
 	private List killedPackages;
 	private Handler handler = new Handler();
 	private String processName;
 
 	/**
-	 * killedPackages is replaced on every call, but whitelist lives on the instance and grows.
-	 * cachedIgnore stays empty, so the fixed names and the ignore list are appended again on each
-	 * call. Every collected process name is appended too, so a name is collected at most once per
-	 * service instance.
+	 * killedPackages is replaced on every call, but whitelist lives on the instance as a hash set,
+	 * so each membership check takes constant time however many names it holds. cachedIgnore stays
+	 * empty, so the fixed names and the ignore list are offered again on each call; names already
+	 * present are not stored twice. Every collected process name is added too, so a name is
+	 * collected at most once per service instance.
 	 */
 	public void killBackgroundApps() {
 		killedPackages = new ArrayList();
@@ -68,10 +71,14 @@
 			processName = proc.processName;
 			// Only the part before the first colon is compared, so "com.x:remote" and "com.x"
 			// match the same whitelist entry and restart the same package.
-			processName = processName.split(":")[0]; // 处理进程名：
-														// 如：mail:test
-			if (!whitelist.contains(processName) && !processName.contains("com.google.android.inputmethod")) { // 如果不是白名单中的
-				whitelist.add(processName);
+			int colon = processName.indexOf(':');
+			if (colon >= 0) { // 处理进程名：
+								// 如：mail:test
+				processName = processName.substring(0, colon);
+			}
+			// whitelist.add returns false for a name already present, so one hash lookup
+			// both checks the name and records it.
+			if (!processName.contains("com.google.android.inputmethod") && whitelist.add(processName)) { // 如果不是白名单中的
 				killedPackages.add(processName);
 			}
 		}
